The Light tab tests feed one reading and tap the add button right away, and the seeded measures always avoid the current hour. Three behaviours go unchecked. When several readings arrive before a tap, only the latest should be stored. A row already stored for the current hour should absorb a new reading as a count-weighted average. A second visit to the screen in the same hour should extend the earlier row rather than start a new one. I want cases that pin each of these down, and an easy way to send a burst of readings followed by a tap.

Today `senseLight` sends exactly one event per call, always with timestamp 1, through the SensorManager shadow. The only test that stores readings, `lightReadingsAreStoredAsHourlyAveragesAndShown`, alternates between one `senseLight` and one tap on `addBtn`. No test shows what the tab does when more than one reading reaches its listener before the tap. On a real phone that is the normal case, because the light sensor reports continuously.

The same test deliberately moves its seeded rows away from the current hour. Its comment says this keeps them "separate from the row the new readings create". That tells me a seeded row at the current hour would probably be merged with the new reading, even though `addLightMeasure` dates it to yesterday. Nothing checks that merge, though, and nothing checks how the stored count enters the arithmetic.

The first test only proves the running average for a row that starts at count 1. Its readings 250 and then 350 give a value of 300 and a count of 2. An unweighted mean of the old value and the new reading would also give 300, so that case cannot tell a correct incremental average from a naive one. The javadoc on `addLightMeasure` says value is the hour's average and count is how many readings went into it. A new reading therefore has to be weighted against the old count.

First I want the helper to support bursts, so `senseLight` becomes varargs. Each value goes out as its own event, in order, with timestamps 1, 2, 3 and so on. The existing call `senseLight(250f)` still compiles and still sends one event with timestamp 1, so the first test behaves exactly as before. I prefer varargs to a second method with a list parameter because the single-reading call sites stay untouched.

Next to it I add a small instance helper, `measure(View card, float... lux)`. It calls `senseLight` and then clicks `R.id.addBtn` on the card. Every new case follows that sense-then-tap pattern, and the helper keeps them short. I leave the first test as it is. It interleaves assertions between its sense-then-tap steps, and rewriting it would gain nothing.

The first new case opens the Light tab with the sensor installed and no seeded rows, then calls `measure(card, 200f, 400f)`. The expectations are `"Now - " + medium + ", 400 LX"` in `currentMeasureTV` and exactly one LIGHT row. That row should have hour equal to the current hour, value "400.0" and count "1". The tab average should read `medium + ", 400 LX"`. If the tab summed or averaged every event it received, the row would show 300 or a count of 2, so this case tells those designs apart. I use 400 and 200 because the first test already shows 100, 250, 283, 300 and 500 all classified as the medium label. Both values sit inside that observed range, so no threshold assumption leaks in.

The second new case seeds `addLightMeasure(now, "100.0", "3")` before opening. Before any reading, the tab average should show `medium + ", 100 LX"`, just as the first test shows a single seeded 100 in `morningTV`. Then `measure(card, 300f)`. A count-weighted update gives (100 × 3 + 300) / 4 = 600 / 4 = 150, so the row becomes "150.0" with count "4". There must still be only one row, and the average becomes `medium + ", 150 LX"`. A naive (100 + 300) / 2 would produce "200.0" with count "4", so the case fails loudly if the count is ignored. Keeping the row count at 1 also confirms that the yesterday-dated row at this hour is the one that gets updated. That is the behaviour the first test's comment implies.

The third case covers leaving the screen and coming back in the same hour. It opens the Light tab and calls `measure(first, 250f)`, then opens a second PlantDetailActivity through `openLightTab` again. Before sensing anything, the second tab's average should already show `medium + ", 250 LX"`, read back from the stored row. Then `measure(second, 350f)` should leave one row with value "300.0" and count "2", and the second tab's average should show `medium + ", 300 LX"`. These are the same numbers the first test reaches within one screen, so the expectations rest on behaviour that is already pinned. The only new claim is that the hourly row survives across screen instances.

One edge in the third case is that the first activity is never destroyed, so its listener is probably still registered. The 350 event then reaches both screens. That is harmless, because only the second card's button is clicked and only a click stores anything. I do not assert anything on the first card after the second visit, so its state cannot make the test flaky.

All three cases read `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once at the start and compare the row's hour against it. That is the same approach the first test takes, so they share its small window around an hour boundary and add no new kind of timing risk. The second case seeds exactly the current hour on purpose. This is the mirror image of the first test, which avoids it.

I do not touch the chart test or the two export tests. The chart test is about drawing, and the export tests depend on the purchase state handled in `setUp` and `tearDown`. The new cases need nothing from `StoreAccount`, and the existing reset in `tearDown` is harmless for them.

Some comments need updating. The header comment gains a sentence saying `senseLight` can deliver several readings in a row and that `measure` delivers them and taps the add button. The `lightSensor` field javadoc currently names only `senseLight` as the user of the field, so I extend it to say that `measure` goes through `senseLight` and needs `installLightSensor` first. The `senseLight` javadoc changes from one reading to each reading in order. No new imports are needed. `View`, `MeasureC`, `List`, `Calendar` and the assertion methods are all already imported.

Taken together, these cases pin three things. Only the most recent reading before a tap is stored. The stored count weights the running average. The hourly row is found again by a fresh screen rather than duplicated. Only the third case's expected values follow directly from arithmetic already stated in the first test's comments.

@@ -6,7 +6,8 @@
  * StoreAccount so an owned product does not carry into the next test. The helpers write logs and
  * LIGHT measures directly through the database helpers before the screen opens, and settle after
  * opening so views reflect those rows. NATIVE graphics mode lets countColour read real drawn
- * pixels off the chart.
+ * pixels off the chart. senseLight can deliver several readings in a row, and measure delivers
+ * them and then taps the Light tab's add button, so only the latest of them is stored.
  */
 package com.ixvarex.garden;
 
@@ -80,7 +81,7 @@
     private String plantId;
     /**
      * This field is set only by installLightSensor, and senseLight sends events for it, so
-     * senseLight needs installLightSensor to run first.
+     * senseLight, and measure which calls it, need installLightSensor to run first.
      */
     private Sensor lightSensor;
 
@@ -110,12 +111,15 @@
     }
 
     /**
-     * Delivers one reading of lux to the listeners registered with the SensorManager shadow. The
-     * tab must already be open for its listener to receive the reading.
-     */
-    void senseLight(float lux) {
-        shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(lightSensor).setValues(new float[]{lux}).setTimestamp(1L).build());
+     * Delivers each reading of lux, in order, to the listeners registered with the SensorManager
+     * shadow. The events carry timestamps 1, 2, 3 and so on. The tab must already be open for its
+     * listener to receive the readings.
+     */
+    void senseLight(float... lux) {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        for (int i = 0; i < lux.length; i++)
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(lightSensor).setValues(new float[]{lux[i]}).setTimestamp(i + 1L).build());
     }
 
     /**
@@ -156,6 +160,15 @@
     }
 
     /**
+     * Delivers the readings of lux through senseLight, then taps the add button on the Light tab's
+     * card, so the tab stores whatever reading it last received.
+     */
+    void measure(View card, float... lux) {
+        senseLight(lux);
+        card.findViewById(R.id.addBtn).performClick();
+    }
+
+    /**
      * setup creates, starts and resumes the screen, then settle runs pending work so the tabs and
      * toolbar menu exist before the tests touch them.
      */
@@ -231,6 +244,54 @@
     }
 
     @Test
+    public void readingJoinsStoredRowOfTheCurrentHourWeightedByCount() {
+        installLightSensor();
+        // Unlike the first test, the seeded row sits at the current hour, so the new reading must
+        // update it rather than create a second row.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        addLightMeasure(now, "100.0", "3");
+        String medium = app.getString(R.string.medium_light);
+
+        View card = openLightTab();
+        assertEquals(medium + ", 100 LX", text(card, R.id.avgNumberSecTitleTV));
+
+        measure(card, 300f);
+
+        // The stored value already averages 3 readings, so the new one weighs a quarter:
+        // (100 * 3 + 300) / 4 = 150 with count 4. Ignoring the count would give 200.
+        List<MeasureC> rows = lightRows();
+        assertEquals(1, rows.size());
+        assertEquals(String.valueOf(now), rows.get(0).getHour());
+        assertEquals("150.0", rows.get(0).getValue());
+        assertEquals("4", rows.get(0).getUpdateCnt());
+        assertEquals(medium + ", 150 LX", text(card, R.id.avgNumberSecTitleTV));
+    }
+
+    @Test
+    public void secondVisitInTheSameHourExtendsTheStoredRow() {
+        installLightSensor();
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String medium = app.getString(R.string.medium_light);
+
+        View first = openLightTab();
+        measure(first, 250f);
+
+        // A fresh screen reads the stored row back before any new reading arrives.
+        View second = openLightTab();
+        assertEquals(medium + ", 250 LX", text(second, R.id.avgNumberSecTitleTV));
+        // The first screen still listens and also receives 350, but only the second card's
+        // button is tapped, so only one reading is stored.
+        measure(second, 350f);
+
+        List<MeasureC> rows = lightRows();
+        assertEquals(1, rows.size());
+        assertEquals(String.valueOf(now), rows.get(0).getHour());
+        assertEquals("300.0", rows.get(0).getValue());
+        assertEquals("2", rows.get(0).getUpdateCnt());
+        assertEquals(medium + ", 300 LX", text(second, R.id.avgNumberSecTitleTV));
+    }
+
+    @Test
     public void measuringBeforeAnyReadingShowsErrorAndStoresNothing() {
         installLightSensor();
         View card = openLightTab();
@@ -244,6 +305,26 @@
         assertEquals("Error", snackbar.getText().toString());
         assertEquals(0, lightRows().size());
         assertEquals(app.getString(R.string.unknown), text(card, R.id.avgNumberSecTitleTV));
+    }
+
+    @Test
+    public void onlyTheLatestReadingBeforeATapIsStored() {
+        installLightSensor();
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String medium = app.getString(R.string.medium_light);
+        View card = openLightTab();
+
+        // Two readings arrive before the tap. Storing both would give count 2 and a value of
+        // 300; only the later one, 400, may be kept.
+        measure(card, 200f, 400f);
+
+        assertEquals("Now - " + medium + ", 400 LX", text(card, R.id.currentMeasureTV));
+        List<MeasureC> rows = lightRows();
+        assertEquals(1, rows.size());
+        assertEquals(String.valueOf(now), rows.get(0).getHour());
+        assertEquals("400.0", rows.get(0).getValue());
+        assertEquals("1", rows.get(0).getUpdateCnt());
+        assertEquals(medium + ", 400 LX", text(card, R.id.avgNumberSecTitleTV));
     }
 
     /**
